Showing and attaching attribution overlays costs more than it should. Before accepting a bitmap, the visibility check copies every pixel into one array as large as the image, even when the first pixel read would settle it. For a large image that is a big allocation on every call, and the size calculation can overflow. When an overlay is attached, every container child is scanned and tested against the slot groups, even after the child that will win has been found. Both paths should do work in proportion to what they need, and their results must stay the same as today.

Two paths run every time a binding shows or re-attaches an attribution overlay. The first is `hasVisiblePixels`, which `showImageOverlay` calls before it accepts a bitmap. The second is the child-matching loop at the top of `attachOverlay`. Both do more work than their results need.

`hasVisiblePixels` allocates `new int[width * height]` and fills it with a single `getPixels` call covering the whole bitmap. Only then does it look for the first pixel with nonzero alpha. The early return in the scan saves little, because the full copy has already happened. For a 100x50 bitmap that means 5000 ints allocated and copied. If the first pixel is opaque, 4999 of them are never looked at. For very large bitmaps the product `width * height` is also an int multiplication, so it can overflow before the allocation is attempted.

I want to keep the exact meaning: return true if any pixel has nonzero alpha, and false for an empty or fully transparent bitmap. The cheapest first step is a single `getPixel` at the centre. The bitmaps passed in here are attribution logos and images, and they are probably opaque in the middle, so one read usually settles it. If the centre is transparent, I fall back to scanning row by row. One buffer of `width` ints is reused for every row, and each row is filled with `getPixels(row, 0, width, 0, y, width, 1)`. The method returns as soon as a row contains a visible pixel. `getPixel` and `getPixels` both return unpremultiplied ARGB colour ints, so `Color.alpha` gives the same answer from either one and the centre check cannot change the result. A fully transparent bitmap still has every row read and still returns false. The only difference is that the buffer is `width` ints instead of `width * height`. For the 100x50 case that is 100 ints instead of 5000, at the cost of 50 `getPixels` calls instead of one. That is a good trade when the image is large and the answer is usually found early.

I thought about testing `bitmap.hasAlpha()` first and returning true for opaque bitmaps. I am not confident how `getPixels` reports alpha for a bitmap that has been marked opaque after it was drawn, so that shortcut could change results. I leave it out. The centre probe gives most of the benefit and has no such risk.

In `attachOverlay` the loop walks the children forward and never stops. The comment says so: the last matching child wins. For every child that is a `ViewGroup`, it calls `slots.contains` before it even compares layout params. `slots.contains` probably walks the slot list. The params comparison is a reference check or seven int comparisons. So the loop spends its most expensive test on children that would fail the cheap one anyway, and it keeps going after the winner is already known.

Walking from the last child towards the first and stopping at the first acceptable child gives the same winner as "the last match wins". I also reorder the tests so the params match runs first. `slots.contains` is then called only for children whose params already match. A matching child that is a slot group is skipped exactly as before, and the walk continues to earlier children, so slot groups are still never chosen.

Take children A, B and C in that order. A matches the params, B is a slot group with identical params, and C does not match. Today all three are visited, `slots.contains` runs for B and for any other `ViewGroup`, and A ends up chosen. With the new order, C fails the params test with no slot lookup, B matches but is a slot group and is skipped, and A matches and is chosen, ending the loop. The result is A in both cases. If a fourth child D matching the params were appended after C, today's loop would end on D, and the reversed walk would stop at D immediately.

To keep the loop readable I move the params comparison into a private static helper next to `hasVisiblePixels`. It returns true for the same params object, false when the child's params are not `FrameLayout.LayoutParams`, and otherwise compares width, height, gravity and the four margins just as the loop does today. The helper is private and static, so no caller-facing name changes. The `released || overlay == null` check after the loop stays as it is.

The edge cases are worth checking. A container with no children skips the loop and leaves `overlay` null, as before. A zero-width or zero-height bitmap still returns false before any pixel is read, because the bounds guard comes first and also keeps `getPixel(width / 2, height / 2)` inside the bitmap. A 1x1 bitmap with a visible pixel is settled entirely by the centre probe. Both rewritten comments describe the new behaviour. The loop comment still states that the last matching child wins and explains why the walk runs backwards. The pixel comment no longer claims that every pixel is copied up front.

A test should pin down several things. A fully transparent bitmap is still rejected, and with `recycleBitmap` set it is still recycled by `showImageOverlay`. A bitmap whose only visible pixel is in a corner away from the centre is still accepted by the row scan. A bitmap with an opaque centre is accepted. For `attachOverlay`, a test should check that the last of several matching children is animated, that a matching slot group is never chosen even when it is the last child, and that a child sharing the exact params object is still matched. Callers only use the boolean results of `showImageOverlay` and `attachOverlay`, so those results are what must not change.

@@ -43,27 +43,19 @@
 
         View overlay = null;
         // Slot groups are skipped. A child matches if it has the very same params object, or equal
-        // width, height, gravity and four margins. The loop does not stop at a match, so the last
-        // matching child wins.
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // width, height, gravity and four margins. The last matching child wins, so the children
+        // are walked from the end and the walk stops at the first acceptable match. The slot check
+        // runs only for children whose params already match, as it is the costlier test.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
+            if (!paramsMatch(child.getLayoutParams(), layoutParams)) {
+                continue;
+            }
             if (child instanceof ViewGroup && slots.contains((ViewGroup) child)) {
                 continue;
             }
-            ViewGroup.LayoutParams childParams = child.getLayoutParams();
-            if (childParams == layoutParams) {
-                overlay = child;
-            } else if (childParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) childParams;
-                if (fl.width == layoutParams.width && fl.height == layoutParams.height
-                        && fl.gravity == layoutParams.gravity
-                        && fl.leftMargin == layoutParams.leftMargin
-                        && fl.topMargin == layoutParams.topMargin
-                        && fl.rightMargin == layoutParams.rightMargin
-                        && fl.bottomMargin == layoutParams.bottomMargin) {
-                    overlay = child;
-                }
-            }
+            overlay = child;
+            break;
         }
         if (released || overlay == null) return false;
 
@@ -179,19 +171,43 @@
         }
     }
     
+    private static boolean paramsMatch(ViewGroup.LayoutParams childParams,
+            FrameLayout.LayoutParams layoutParams) {
+        if (childParams == layoutParams) {
+            return true;
+        }
+        if (!(childParams instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) childParams;
+        return fl.width == layoutParams.width && fl.height == layoutParams.height
+                && fl.gravity == layoutParams.gravity
+                && fl.leftMargin == layoutParams.leftMargin
+                && fl.topMargin == layoutParams.topMargin
+                && fl.rightMargin == layoutParams.rightMargin
+                && fl.bottomMargin == layoutParams.bottomMargin;
+    }
+    
     private static boolean hasVisiblePixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width <= 0 || height <= 0) {
             return false;
         }
-        // Reads every pixel (a 100x50 bitmap gives 5000 ints) and returns at the first one with
-        // nonzero alpha, so a fully transparent bitmap is rejected.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pixel : pixels) {
-            if (Color.alpha(pixel) != 0) {
-                return true;
+        // Attribution images are usually opaque in the middle, so one pixel read often settles it.
+        if (Color.alpha(bitmap.getPixel(width / 2, height / 2)) != 0) {
+            return true;
+        }
+        // Otherwise reads one row at a time into a buffer of width ints (a 100x50 bitmap needs 100
+        // ints instead of 5000) and returns at the first pixel with nonzero alpha, so a fully
+        // transparent bitmap is still rejected after every row has been read.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return true;
+                }
             }
         }
         return false;
